Every question on this ticket has its number written out several times: in the builder's name, in the id it sets, in the lookup by number, and in the range of available ids. Nothing ties these together. If someone adds, drops or reorders a question and misses one spot, the ticket either offers a number it then refuses to serve, hides a question, or returns one carrying the wrong id. A question's number should follow from its place on the ticket and nowhere else. The questions, their order, their ids, and the exception for an unknown number must stay as they are.

The ticket works today, but only because several hand-kept facts agree. Question 2 is a private function called getQuestion2, it sets this.id = 2, the when in getQuestion has a branch 2 -> getQuestion2(), and questionIds is the literal range 1..10 that happens to include 2. The comment over questionIds even says that it has to stay equal to the set of numbers handled in getQuestion. That is a rule for the maintainer, and the compiler does not help to keep it.

The ways to get it wrong are ordinary ones. If I write an eleventh builder and its branch but leave the range alone, anything that walks questionIds never reaches the new question. If I widen the range to 1..11 and forget the branch, getQuestion(11) falls to the else and throws IllegalStateException with the message 11, for a number the ticket itself advertises. If I copy a builder and forget to change this.id, everything compiles, and the question goes out under its neighbour's id.

The root of this is that order is the only real information and the code never uses it as such. The questions are already written in ticket order, one after another, each with the next number. So I want the order to be the source, with the id, the lookup and the range all computed from it. Then there is no second copy of a number that can drift.

The smallest shape that does this is a list of blocks, each of type Question.() -> Unit. Every existing builder body is already code that runs with a new Question as its receiver, because it sits inside apply. The assignments to text, hint, comment and answers therefore mean the same thing inside such a block and can stay exactly as they stand. Only the wrapper around each body goes: the function header and the id assignment. That matters here, since the question and answer wording is the valuable part of this code and I would rather not retype any of it.

I considered keeping the ten functions and listing references to them. It is a lighter touch, but the number would survive in each function name, and a list that reads getQuestion1 to getQuestion10 is the when again in another form. Moving a question would leave names that lie about their place. I also thought of a helper that takes the text and answers as arguments. It would save the empty hint and comment lines, but the number would still have to be passed in by hand, so it does not address the actual problem.

The next choice is where the list lives. A stored property would have to be declared ahead of questionIds, because questionIds is initialised from its size while the ticket is being constructed, and it would add a field to every ticket. A getter has neither concern: it can be read at any point during construction, and it fits the way title is already computed on read. The price is a new ten-element list on each lookup. The blocks capture nothing from the ticket, so that is a small allocation next to the Question and answers being built anyway.

The list holds blocks and not finished questions, and that is deliberate. A list of Question objects would either be shared between calls, so that a caller changing one would affect the next, or all ten questions would be built to hand out one. With blocks, getQuestion picks one, creates a new Question and runs just that block on it. Each call still gives a fresh Question with a fresh answer list, as the comment at the top promises.

Take getQuestion(7). Under the present lines the when picks branch 7, getQuestion7 makes a Question, sets its id to 7 and fills in the question on the electrical safety group, with four answers and the second one true. Under the new lines, getOrNull(6) finds the seventh block, a new Question gets id 7 from the argument, and the block fills in that same text and those same answers. The id is set first and the rest after it, in the order used today, so even a setter with side effects would see the same sequence.

Take getQuestion(11) and getQuestion(0). At present both reach the else branch and throw IllegalStateException with 11 and 0 as the messages. In the new code the lookups are getOrNull(10) and getOrNull(-1), both outside a ten-element list, so both give null and the throw runs with the same exception type and message. The list elements are never null, so null can only mean that the number has no place. The extreme case is also safe: subtracting one from the smallest Int wraps to the largest, which is out of bounds as well, and the message is still made from the original id.

The range becomes 1..questionBuilders.size, which with ten blocks is 1..10, the value it has now, and it remains an IntRange. It stays a stored val, computed once when the ticket is created. The class is still created with no arguments, and the raw store for this set returns a new instance of it for number 1, so that call needs no change. Everything with a new name is private, and so were the functions that disappear.

One detail in getQuestion deserves care. Inside apply, this.id = id has the Question's property on the left and the function's parameter on the right. Kotlin resolves a plain name to a local or parameter before it tries the implicit receiver, so the right-hand side is the requested number and not the new object's own id. I keep the parameter name because it belongs to an override, and renaming it would disturb anyone passing it by name.

Several comments become false and have to be mended along with the code. The description at the top speaks of private getQuestionN functions and of branches. The comment over the first question explains the id written there. The one over questionIds tells the reader to keep two things equal, and the one over getQuestion says that it dispatches on the number. The short notes on how many answers each question has and which is true remain useful, so I keep them as ordinary line comments above each block, since there is no longer a declaration for KDoc to attach to.

There is a cost: nobody can jump to question 7 by function name any more and has to look for its text or count. I could put the number in a comment over each block, but that would bring back the hand-kept copy I am trying to get rid of, in a place where nothing would notice it going stale. The block braces sit at one tab so that the bodies keep the indentation they have. It is a little shallow for list arguments, but the answer lists in this class are laid out just as loosely.

A test should pin the things that must not move. For every number in questionIds, getQuestion should return a Question whose id equals that number and whose answers contain exactly one true entry. The range should equal 1..10, and the ten texts should come out in the present order, since order now carries the numbering and an accidental swap would otherwise pass. The numbers 0 and 11 should throw IllegalStateException with the number as message. Two calls with the same number should return distinct Question objects. Other tickets probably follow the old pattern too, but whether to bring them along is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed ticket of ten labour-safety exam questions, each with its own answer list, as a
- * subclass of Ticket. Each private getQuestionN builds a new Question with apply and fills in its
- * id, text, hint, comment and answers. getQuestion maps a number to the matching builder, and
- * questionIds gives the same range 1..10 that those branches cover. A fresh Question and answer
- * list is made on every call, so no state is shared between calls or callers.
+ * subclass of Ticket. questionBuilders lists one block per question, in ticket order, and each
+ * block fills in the text, hint, comment and answers of a Question. The place in that list is the
+ * question number: getQuestion looks the block up by it, and questionIds is the range of places,
+ * here 1..10. A fresh Question and answer list is made on every call, so no state is shared
+ * between calls or callers.
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
 
@@ -31,13 +32,18 @@
 		get() = "Билет 1"
 
 	/**
-	 * Each builder follows the same pattern: a new Question, filled in inside apply, with exactly
-	 * one Answer in the list built with true. Here that is the fourth of four answers.
-	 */
-	private fun getQuestion1(): Question = Question().apply {
-		// Inside apply, this is the new Question, not the ticket. The id written here is the
-		// question number, and it matches the branch in getQuestion that calls this builder.
-		this.id = 1
+	 * One block per question, in ticket order. The place in the list, counted from 1, is the
+	 * question number, so no block names its own number. Moving a block renumbers it and the blocks
+	 * it passes, and a block added at the end gets the next number.
+	 *
+	 * Each block runs with a new Question as its receiver, and exactly one Answer in its list is
+	 * built with true. The list is computed on each read, so the ticket holds no field for it.
+	 */
+	private val questionBuilders
+		get() = listOf<Question.() -> Unit>(
+
+	// Four answers, with the true entry fourth.
+	{
 		text = "Какой вид обеспечения по страхованию не предусматривается?"
 		hint = ""
 		comment = ""
@@ -48,13 +54,10 @@
 			Answer(false, "Страховые выплаты"),
 			Answer(false, "Оплата дополнительных расходов, связанных с реабилитацией застрахованного"),
 			Answer(true, "Выплаты за нанесение морального вреда"))
-	}
-
-	/**
-	 * Six answers, with the true entry last.
-	 */
-	private fun getQuestion2(): Question = Question().apply {
-		this.id = 2
+	},
+
+	// Six answers, with the true entry last.
+	{
 		text = "Какая документация не требуется для принятия решения по результатам расследования профессионального заболевания?"
 		hint = ""
 		comment = ""
@@ -65,13 +68,10 @@
 	Answer(false, "Протоколы объяснений работника, опросов лиц, работавших с ним, других лиц"),
 	Answer(false, "Медицинская документация о характере и степени тяжести повреждения, причиненного здоровью работника"),
 	Answer(true, "Выписки из предписаний Федеральной инспекции труда, ранее выданных по данному производству (объекту)"))
-	}
-
-	/**
-	 * Five answers, with the true entry fourth.
-	 */
-	private fun getQuestion3(): Question = Question().apply {
-		this.id = 3
+	},
+
+	// Five answers, with the true entry fourth.
+	{
 		text = "Что из перечисленного не является причиной для досрочного пересмотра инструкции по охране труда?"
 		hint = ""
 		comment = ""
@@ -81,13 +81,10 @@
 	Answer(false, "Требование представителей органов по труду субъектов Российской Федерации или органов Федеральной инспекции труда"),
 	Answer(true, "Изменение в помещении расположения рабочего места работника"),
 	Answer(false, "Изменение условий труда работника"))
-	}
-
-	/**
-	 * Six answers, with the true entry first.
-	 */
-	private fun getQuestion4(): Question = Question().apply {
-		this.id = 4
+	},
+
+	// Six answers, with the true entry first.
+	{
 		text = "Какие из перечисленных мер безопасности не применяются к технологическим процессам?"
 		hint = ""
 		comment = ""
@@ -98,13 +95,10 @@
 	Answer(false, "Применение средств защиты работающих"),
 	Answer(false, "Применение рациональных режимов труда и отдыха"),
 	Answer(false, "Применение сигнальных цветов и знаков безопасности"))
-	}
-
-	/**
-	 * Six answers, with the true entry third.
-	 */
-	private fun getQuestion5(): Question = Question().apply {
-		this.id = 5
+	},
+
+	// Six answers, with the true entry third.
+	{
 		text = "При каких из перечисленных обстоятельств не проводится внеплановый инструктаж?"
 		hint = ""
 		comment = ""
@@ -115,13 +109,10 @@
 		Answer(false, "При нарушении работниками требований охраны труда, если эти нарушения создали реальную угрозу наступления тяжких последствий"),
 		Answer(false, "При перерывах в работе более двух месяцев"),
 		Answer(false, "По требованию должностных лиц органов государственного надзора"))
-	}
-
-	/**
-	 * Five answers, with the true entry third.
-	 */
-	private fun getQuestion6(): Question = Question().apply {
-		this.id = 6
+	},
+
+	// Five answers, with the true entry third.
+	{
 		text = "Что из перечисленного не является основным принципом социального партнерства в сфере труда?"
 		hint = ""
 		comment = ""
@@ -131,13 +122,10 @@
 		Answer(true, "Приоритетность решений работодателя в урегулировании трудовых отношений в организации"),
 		Answer(false, "Соблюдение сторонами и их представителями трудового законодательства и иных нормативных правовых актов, содержащих нормы трудового права"),
 		Answer(false, "Добровольность принятия сторонами на себя обязательств"))
-	}
-
-	/**
-	 * Four answers, with the true entry second.
-	 */
-	private fun getQuestion7(): Question = Question().apply {
-		this.id = 7
+	},
+
+	// Four answers, with the true entry second.
+	{
 		text = "Какую минимальную группу по электробезопасности должны иметь водители, крановщики, машинисты, стропальщики, работающие в действующих электроустановках или в охранной зоне ВЛ?"
 		hint = ""
 		comment = ""
@@ -146,13 +134,10 @@
 	Answer(true, "Группу II"),
 	Answer(false, "Группу III"),
 	Answer(false, "Группу IV"))
-	}
-
-	/**
-	 * Four answers, with the true entry fourth and by far the longest text.
-	 */
-	private fun getQuestion8(): Question = Question().apply {
-		this.id = 8
+	},
+
+	// Four answers, with the true entry fourth and by far the longest text.
+	{
 		text = "С какого возраста допускается заключение трудового договора?"
 		hint = ""
 		comment = ""
@@ -161,13 +146,10 @@
 	Answer(false, "Только с 18 лет - для выполнения всех видов работ с 16 лет - для выполнения легкого труда"),
 	Answer(false, "Только с 16 лет - для выполнения всех видов работ"),
 	Answer(true, "С 16 лет- для выполнения всех видов работ, с 15 лет- для выполнения легкого труда, не причиняющего вреда здоровью, с 14 лет - для выполнения легкого труда с согласия одного из родителей, с не достигшими 14 лет - для выполнения определенных трудовым законодательством работ только с согласия одного из родителей"))
-	}
-
-	/**
-	 * Four answers, with the true entry third.
-	 */
-	private fun getQuestion9(): Question = Question().apply {
-		this.id = 9
+	},
+
+	// Four answers, with the true entry third.
+	{
 		text = "Какое из перечисленных положений противоречит требованиям безопасности при погрузке, выгрузке и перемещении кислородных баллонов?"
 		hint = ""
 		comment = ""
@@ -176,13 +158,10 @@
 	Answer(false, "Запрещается переносить баллоны на плечах и спине, кантовать и переваливать, волочить, бросать, толкать, ударять по баллонам, пользоваться при перемещении ломами"),
 	Answer(true, "Погрузка и выгрузка кислородных баллонов должны производиться только в дневное время"),
 	Answer(false, "Запрещается размещать баллоны вблизи нагревательных приборов, горячих деталей и печей, оставлять их незащищенными от прямого воздействия солнечных лучей"))
-	}
-
-	/**
-	 * Four answers, with the true entry third.
-	 */
-	private fun getQuestion10(): Question = Question().apply {
-		this.id = 10
+	},
+
+	// Four answers, with the true entry third.
+	{
 		text = "На каких работах не ограничивается применение труда женщин?"
 		hint = ""
 		comment = ""
@@ -192,31 +171,29 @@
 	Answer(true, "На работах в ночное время"),
 	Answer(false, "На работах по подъему и перемещению вручную тяжестей, превышающих предельно допустимые нормы"))
 	}
-
-	/**
-	 * Has to stay equal to the set of numbers handled in getQuestion. Any number in this range but
-	 * missing from the when falls to the throwing branch.
-	 */
-	override val questionIds: IntRange = 1..10
-
-	/**
-	 * Dispatches on the number and calls the matching builder, so each call returns a newly built
-	 * Question. For example, getQuestion(7) returns a Question with id 7 and four answers.
+	)
+
+	/**
+	 * Follows the length of questionBuilders, so it covers exactly the numbers that getQuestion
+	 * can serve.
+	 */
+	override val questionIds: IntRange = 1..questionBuilders.size
+
+	/**
+	 * Looks up the block at the given place and runs it on a new Question, so each call returns a
+	 * newly built one. For example, getQuestion(7) returns a Question with id 7 and four answers.
 	 * getQuestion(11) or getQuestion(0) throws IllegalStateException, with the number as its
 	 * message.
 	 */
-	override fun getQuestion(id: Int): Question = when (id) {
-		1 -> getQuestion1()
-		2 -> getQuestion2()
-		3 -> getQuestion3()
-		4 -> getQuestion4()
-		5 -> getQuestion5()
-		6 -> getQuestion6()
-		7 -> getQuestion7()
-		8 -> getQuestion8()
-		9 -> getQuestion9()
-		10 -> getQuestion10()
-		else -> throw IllegalStateException(id.toString())
+	override fun getQuestion(id: Int): Question {
+		// Question numbers start at 1, list indexes at 0.
+		val builder = questionBuilders.getOrNull(id - 1)
+			?: throw IllegalStateException(id.toString())
+		return Question().apply {
+			// On the left the property of the new Question, on the right the requested number.
+			this.id = id
+			builder()
+		}
 	}
 
 	/**
